When a user has no followers, the follower screen hides the pull-to-refresh list and shows the empty view in its place. From then on nothing on the screen can be pulled, so someone waiting for a first follower has to leave and come back to check again.

Tapping the empty view should load the followers again, with the usual refresh animation. If followers arrive, the list appears. If there are still none, or the reload fails with none delivered, the empty view returns and can be tapped again. The first load and ordinary pull-to-refresh should behave as they do now.

The dead end comes from the visibility switch at the end of appendItems in followersCallback. When followers.size() is 0 it makes emptyView visible and sets refreshView to GONE. That reads well as a screen, but refreshView is also the only thing that starts a refresh here: the first load goes through refreshView.startRefresh(), and later ones need the user to pull that same view. Once it is gone there is nothing left to pull, and emptyView is only looked up with findViewById and given no behaviour of its own.

The natural fix is to let the empty view do the job of the view it replaces, so a tap on it reloads. One alternative is to keep refreshView visible underneath and allow pulling while the list is empty. That depends on how the layout stacks the two views and on how the pull view treats an empty list, and both would have to be checked elsewhere. A click listener needs only what this screen already holds, and it leaves the present look of the empty state alone.

The tap should go through refreshView.startRefresh() and not call the store directly. That path gives the pull animation, and the user gets visible feedback that something is happening. It does mean refreshView has to be visible again before the refresh starts, so the tap first swaps the two views back. This also takes the empty view off the screen at once, which makes an accidental second tap during the same reload unlikely.

Timing matters a little here. The first load waits 200 ms before calling startRefresh(), probably so that the view is laid out by then. A view that has just gone from GONE to VISIBLE is in much the same position, since its layout pass has not run yet. I therefore want the tap to use the same delayed start, and the simplest way is for setup and the tap to share one method around the existing postDelayed call. The first load then still starts after the same 200 ms and through the same view.

Failure needs separate thought. Today hideLoading shows the network error toast and touches no visibility. If the tap swaps the views and the request then fails, the user is left looking at a blank list where a moment ago there was an explanation. Going back to the empty view is right in that case, because the last successful answer was that there are no followers, and it leaves the tap available for another attempt.

I do not want that rule to apply to every failure, though. If the very first load fails, the screen does not know whether the user has followers, and showing the empty view would claim something nobody has established. So the screen has to remember that the running reload came from the empty view. A boolean set on the tap is enough. It is cleared when appendItems delivers a page and when hideLoading reports an error, so a later pull-to-refresh that fails is handled as it is today.

There is one more combination in the error path. The callback also has showItems, which replaces the list contents too but does not switch views, and it probably delivers stored followers ahead of the network answer. If it has filled the list before the error arrives, returning to the empty view would hide real rows. For that reason the error path decides by followers.size() == 0 and not by the flag alone. If showItems were ever the only answer and it was empty, the list would stay blank but could still be pulled, since refreshView is visible by then.

Take a user with no followers. At present the refresh delivers an empty page, size is 0, emptyView is VISIBLE, refreshView is GONE, and a tap does nothing. With the change the first result is identical, but a tap makes emptyView GONE and refreshView VISIBLE and starts a refresh 200 ms later. If that delivers 3 users, size is 3 and the list stays up. If it delivers an empty page, the empty view is back. If it fails with size still 0, the toast appears and the empty view is back as well.

The comment above followersCallback says that only appendItems switches between the empty view and the list. That stops being true once hideLoading can do it, so it has to be reworded. The switch itself is now needed in three situations, so it belongs in one small method that always sets both views together. UserProfileActivity and MemberProfileFragment both open this screen, and neither has to pass anything new.

A test should pin down the tap after an empty page, followed by each of the three outcomes: a page with users, another empty page, and an error. It should also check that a failed first load still leaves refreshView visible, and that an error after showItems has delivered rows keeps those rows on screen. By hand, I would confirm that no child of the empty view in the layout swallows the tap. The wording of the empty view does not mention tapping as far as this code goes, and a hint there would be a separate change to the resources.

@@ -35,6 +35,11 @@
     private PullToRefreshView refreshView;
     private View emptyView;
 
+    /**
+     * True from a tap on the empty view until appendItems or hideLoading answers that reload.
+     */
+    private boolean reloadingFromEmpty;
+
     private UserListAdapter adapter;
     private FollowStore followerLoader;
     private User user;
@@ -65,6 +70,14 @@
 
         refreshView = (PullToRefreshView) findViewById(R.id.pull_refresh_view);
         emptyView = findViewById(R.id.empty_view);
+        // While the empty view is shown the refresh view is hidden and cannot be pulled, so a tap
+        // on the empty view reloads instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         // The scroll listener wraps the shared image loader, which onPause also stops.
         refreshView.setScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
         listView = (ListView) findViewById(android.R.id.list);
@@ -105,8 +118,33 @@
                 }
             }
         });
-        // The first load is not started here directly. It is started through the refresh view 200
-        // ms after setup.
+        // The first load is not started here directly. It is started through the refresh view.
+        startRefreshDelayed();
+    }
+
+    /**
+     * Shows either the empty view or the refresh view with its list, never both.
+     */
+    private void setFollowersEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the followers again after a tap on the empty view. The refresh view is brought back
+     * first, so that its pull animation is seen while the reload runs.
+     */
+    private void reloadFromEmpty() {
+        reloadingFromEmpty = true;
+        setFollowersEmpty(false);
+        startRefreshDelayed();
+    }
+
+    /**
+     * Starts a refresh through the refresh view after 200 ms, both for the first load and for a
+     * reload from the empty view.
+     */
+    private void startRefreshDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -145,7 +183,8 @@
 
     /**
      * Used for pull-to-refresh. Both showItems and appendItems replace the list contents with the
-     * delivered page, but only appendItems switches between the empty view and the list.
+     * delivered page, but only appendItems switches between the empty view and the list to match
+     * that page. hideLoading puts the empty view back when a reload started from it fails.
      * showLoading updates the load-more state and ends the refresh animation.
      */
     private ListSyncView<User> followersCallback = new ListSyncView<User>() {
@@ -181,7 +220,12 @@
             if (isFinishing()) {
                 return;
             }
-            // Shows the network error toast and leaves the list unchanged.
+            // Shows the network error toast and leaves the list unchanged. A failed reload from the
+            // empty view returns to it, unless showItems has delivered followers in the meantime.
+            if (reloadingFromEmpty) {
+                reloadingFromEmpty = false;
+                setFollowersEmpty(followers.size() == 0);
+            }
             Toast.makeText(UserFollowerActivity.this, R.string.wf_basic_network_error, Toast.LENGTH_SHORT).show();
         }
 
@@ -206,13 +250,8 @@
             }
             // Example: a refresh that delivers an empty or null page leaves size 0, so the empty
             // view is shown and the refresh view is hidden. A page of 3 users reverses this.
-            if (followers.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
-            }
+            reloadingFromEmpty = false;
+            setFollowersEmpty(followers.size() == 0);
         }
 
         @Override
